Decoding a VisitEvent accepts malformed input without complaint. If a known field arrives twice, the later value silently wins. If a known field arrives with the wrong wire type, it is quietly skipped, and the failure only shows up afterwards as a misleading "Required field ... is missing" error. It does not show up at all when the caller's builder already held a value. Both cases point to a broken or mismatched writer. Reading should fail at that point, with an error that names the field and says what is wrong.

Today the adapter's read loop handles each known field id the same way. If the wire type matches the declared one, it reads the value and hands it to the builder's setter. Otherwise it calls ProtocolUtil.skip and moves on. Nothing records which ids have already been seen. Field 1 expects wire type 3 (a byte), and fields 2 and 3 expect wire type 8 (an i32). The comment above the switch states this policy outright: mismatched or unknown fields are skipped.

For unknown field ids, skipping is the right call, because it lets newer writers add fields without breaking this reader. For the three known ids it is wrong. All three fields are required, and a writer that sends one of them with the wrong type, or sends it twice, is not compatible. Silently absorbing that hides a real fault in the data.

Take a concrete stream with field 1 as type 3 holding 1, field 2 as type 8 holding 100, field 2 again as type 8 holding 200, and field 3 as type 8 holding 50. Under the present lines the second latitude simply overwrites the first, and build() returns latitude=200. Nothing signals that the record was ambiguous. With the change, the read stops at the second field 2 with an IOException saying "Field 'latitude' appears more than once".

The second example is a stream where field 1 arrives with wire type 8, holding 5, while fields 2 and 3 are well formed. Today field 1 is skipped, the loop reaches the stop marker, and build() throws IllegalStateException with "Required field 'type' is missing". That message sends whoever debugs it looking for an absent field when the field was actually there with the wrong type. After the change the read throws IOException with "Field 'type' has wire type 8, expected 3" at the moment the bad header is seen.

Worse, read(protocol, builder) takes a builder from the caller, and nothing in the loop resets it. If that builder already holds a type, the mismatched field 1 is skipped and the stale value quietly survives into the result. The new check does not depend on builder state, so that path now fails too.

I track duplicates with a small bit set local to each read call, one bit per known field. I do not ask the builder whether a value is already present. Asking the builder would break callers that pre-fill a builder on purpose and then read, and it would miss nothing the local set catches. The bits live in three private constants on the adapter, so the switch reads clearly and the adapter still holds no per-call state. The ADAPTER instance is shared, and the comment on it promises exactly that.

The checks go into one private static helper in the adapter. It takes the current set, the field's bit, its name, the observed wire type and the expected one, and returns the updated set or throws. Each of the three cases then becomes a single call followed by the read and the setter. The wire-type comparison is byte against byte, whereas the existing test compares schemeField.typeId against the int literals 3 and 8. The type check runs before the duplicate check, so a second occurrence with the wrong type is reported as a type problem, which is the more specific fault.

For the exception type I chose IOException rather than IllegalStateException. A malformed stream is an input error from the protocol, read is already declared to throw IOException, and the Envelope reader that calls VisitEvent.ADAPTER.read propagates it with the rest of its protocol errors. The missing-field path is left alone: a stream that never mentions a field still reaches build() and gets the same IllegalStateException and message as today.

Unknown field ids keep the default branch and its skip, so data carrying extra fields still decodes. The stop-marker test, readFieldEnd and readStructEnd are untouched. The write side needs nothing, because it always emits each field once with the declared type, and its output still reads back cleanly.

Three comments become false and need mending. The one above the switch has to say that a known field with the wrong wire type or a repeat is rejected, and that only unknown ids are skipped. The note before builder.build() should make clear it only covers fields the stream never contained. The class header describes the adapter's decoding, so it gains a sentence on the new failure. Setters and build() keep their current checks.

A caller would notice two things. A stream that repeats a known field used to succeed with the last value and now throws IOException. A stream with a mistyped known field used to throw IllegalStateException after the stop marker, or to succeed on a pre-filled builder, and now throws IOException naming the field and both wire types. Well-formed streams decode exactly as before.

Tests should pin down five cases. A well-formed struct round-trips unchanged. A repeated latitude fails with the "appears more than once" message, and the same holds for type and longitude. A type field sent as an i32 fails with "has wire type 8, expected 3", even when the builder passed in already has a type set. An unknown field id between the known ones is still skipped. A stream missing longitude should still produce IllegalStateException with "Required field 'longitude' is missing".

@@ -2,8 +2,10 @@
  * An immutable record of a detected visit: a type byte and integer latitude and longitude, all
  * three required. VisitEventBuilder collects and null-checks the values, and build() refuses to
  * produce an instance until every field is set. VisitEventAdapter decodes a Thrift struct into a
- * builder, field by field, until the stop marker, then calls build(). It writes the three fields
- * back in id order. The write(Protocol) method at the end delegates to the shared ADAPTER.
+ * builder, field by field, until the stop marker, then calls build(). A known field that arrives
+ * twice, or with a wire type other than its declared one, fails the read with an IOException
+ * instead of being overwritten or skipped. It writes the three fields back in id order. The
+ * write(Protocol) method at the end delegates to the shared ADAPTER.
  */
 package unnamed;
 
@@ -82,6 +84,28 @@
   }
 
   private static final class VisitEventAdapter implements Adapter<VisitEvent, VisitEventBuilder> {
+    // One bit per known field, tracked per read() call to catch repeated fields.
+    private static final int TYPE_SEEN = 1;
+
+    private static final int LATITUDE_SEEN = 2;
+
+    private static final int LONGITUDE_SEEN = 4;
+
+    /**
+     * Checks a known field's header against its declared wire type and against the fields
+     * already read in this struct. Returns the set of seen fields including this one.
+     */
+    private static int markField(int seen, int bit, String name, byte typeId, byte expectedTypeId)
+        throws IOException {
+      if (typeId != expectedTypeId) {
+        throw new IOException("Field '" + name + "' has wire type " + typeId + ", expected " + expectedTypeId);
+      }
+      if ((seen & bit) != 0) {
+        throw new IOException("Field '" + name + "' appears more than once");
+      }
+      return seen | bit;
+    }
+
     @Override
     public final VisitEvent read(Protocol protocol) throws IOException {
         return read(protocol, new VisitEventBuilder());
@@ -90,34 +114,27 @@
     @Override
     public final VisitEvent read(Protocol protocol, VisitEventBuilder builder) throws IOException {
       protocol.readStructBegin();
+      int seen = 0;
       while (true) {
         FieldMetadata schemeField = protocol.readFieldBegin();
         // Type id 0 is the Thrift stop marker, written by writeFieldStop() below.
         if (schemeField.typeId == 0) {
           break;
         }
-        // Wire type 3 is a byte, 8 is an i32; mismatched or unknown fields are skipped
+        // Wire type 3 is a byte, 8 is an i32; a known field with the wrong wire type or a repeated
+        // known field fails the read, while unknown fields are skipped
         switch (schemeField.fieldId) {
           case 1:
-          if (schemeField.typeId == 3) {
-            builder.setType(protocol.readByte());
-          } else {
-            ProtocolUtil.skip(protocol, schemeField.typeId);
-          }
+          seen = markField(seen, TYPE_SEEN, "type", schemeField.typeId, (byte) 3);
+          builder.setType(protocol.readByte());
           break;
           case 2:
-          if (schemeField.typeId == 8) {
-            builder.setLatitude(protocol.readI32());
-          } else {
-            ProtocolUtil.skip(protocol, schemeField.typeId);
-          }
+          seen = markField(seen, LATITUDE_SEEN, "latitude", schemeField.typeId, (byte) 8);
+          builder.setLatitude(protocol.readI32());
           break;
           case 3:
-          if (schemeField.typeId == 8) {
-            builder.setLongitude(protocol.readI32());
-          } else {
-            ProtocolUtil.skip(protocol, schemeField.typeId);
-          }
+          seen = markField(seen, LONGITUDE_SEEN, "longitude", schemeField.typeId, (byte) 8);
+          builder.setLongitude(protocol.readI32());
           break;
           default:
           // Unknown field ids are skipped, so data carrying extra fields still decodes.
@@ -126,7 +143,8 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Throws IllegalStateException if the stream lacked any of the three fields.
+      // Throws IllegalStateException if the stream lacked any of the three fields; repeated or
+      // mistyped known fields have already failed above with an IOException.
       return builder.build();
     }
 
